When the drawable has some corners rounded and others square, and its color or alpha is translucent, each square corner shows a darker block the size of the radius. The corner is painted over an area that is already filled, so the translucent color is blended there twice. A half-transparent label background with only its bottom corners rounded should be one even tone right up to its square top corners. Make the fill uniform for any mix of rounded and square corners. Opaque fills and shapes with all corners rounded must look as they do today.

Today draw makes two kinds of calls on the canvas. It first paints a full rounded rectangle over bounds with the shared radius, then calls drawSquareCorners, which paints a radius-sized square with the same paint over every corner whose flag is false. The square is there to fill the small notch outside the curve, but it also covers the part of the corner inside the curve, which the rounded rectangle has already filled.

With an opaque color the second coat is invisible. With a translucent one, source-over blending applies it again. Take bounds of 100 by 40, radius 8, color 0x80000000, square top corners and rounded bottom corners. The body gets alpha 128 out of 255, about 0.50. The squares from (0, 0) to (8, 8) and from (92, 0) to (100, 8) get a second coat almost everywhere, so they end near 0.75, or about 192. Only the notch itself has the right tone. With 0x33FFFFFF the same corners would go from 0.20 to 0.36.

This matters for real use. One caller rounds only the bottom-left corner and another rounds both bottom corners, each with a text background color held in a field, which can probably be translucent. Most other callers pass four equal radii, several with a 0x33 alpha, and they never hit the fault because no square is painted for them.

The cause is that one shape is composed from several blended draws, so the cure is to compose the geometry first and blend once. I collect the same squares in a Path, add the rounded rectangle to it, and fill that path with a single drawPath. A new Path uses the winding fill rule, and every contour is added clockwise, so overlapping areas have a nonzero winding count and are simply inside. In the example, both top squares and the body all come out at alpha 128, and the bottom corners keep their curve.

I considered two other ways. Painting only the notch between the square and the arc avoids most of the double coat, but two anti-aliased edges would then meet along the arc and could leave a faint seam. Drawing everything opaque into an offscreen layer and fading the layer would keep the existing calls, but it costs a buffer on every draw for what is a geometry problem. Path also accepts eight separate radii, which is tempting. However, it would treat a radius larger than half the bounds differently from the shared-radius rectangle, and I don't want opaque shapes to change. Keeping the same rectangle and the same squares means the covered area stays what it is now.

When nothing is square, or the radius is zero, no square is collected and the path stays empty. In that case draw keeps its direct drawRoundRect call, so the common case pays nothing extra for the path beyond a rewind. The path is a field reused between draws, like tempRect, so draw doesn't allocate one each time. It has to be rewound before each use, otherwise squares from earlier bounds would pile up.

drawSquareCorners is public, so I keep it with its signature and its meaning: it paints just the squares. It now gathers them through the same helper that draw uses and fills them in one pass. The only difference there is that squares which overlap each other, as happens when the radius exceeds half a side, are blended once rather than twice. The header comment and the notes on the squares describe painting over the rounded rectangle, so they need to change along with the code.

A test should render onto a transparent bitmap with 0x80000000, bounds 100 by 40 and rounded bottom corners only, then compare the pixel at (4, 4) with the one at (50, 20); they should be equal, while (0, 39) stays clear. Drawing twice, with different bounds in between, would pin the rewind. An opaque case and an all-rounded translucent case should guard against any change in the shapes that already look right.

@@ -1,14 +1,16 @@
 /*
  * Fills its bounds with a solid color in a rectangle whose corners may each be rounded or square.
  * setCornerRadii reduces the four corner radii to one shared radius plus a per-corner flag. draw
- * paints a rounded rectangle with that radius, and drawSquareCorners then covers each unflagged
- * corner with a radius-sized square of the same paint, so only the flagged corners stay rounded.
+ * joins a rounded rectangle of that radius with a radius-sized square at each unflagged corner, so
+ * only the flagged corners stay rounded. The joined shape is filled in one pass, which keeps a
+ * translucent color even where the squares and the rounded rectangle overlap.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,9 @@
 public final class RoundedCornerDrawable extends Drawable {
     public final RectF bounds = new RectF();
     public final RectF tempRect = new RectF();
+    // Reused between draws; rewound before each use. All contours are added clockwise, so the
+    // default winding fill treats overlapping ones as a single area.
+    private final Path shapePath = new Path();
     /**
      * Rounded flags are indexed top-left, top-right, bottom-right, bottom-left, clockwise.
      * setCornerRadii takes its two bottom corners in the opposite order.
@@ -76,8 +81,16 @@
     public final void draw(Canvas canvas) {
         try {
             float f = this.radius;
-            canvas.drawRoundRect(this.bounds, f, f, this.paint);
-            drawSquareCorners(canvas);
+            Path path = this.shapePath;
+            path.rewind();
+            addSquareCorners(path);
+            if (path.isEmpty()) {
+                // No corner needs squaring, so the rounded rectangle is the whole shape.
+                canvas.drawRoundRect(this.bounds, f, f, this.paint);
+            } else {
+                path.addRoundRect(this.bounds, f, f, Path.Direction.CW);
+                canvas.drawPath(path, this.paint);
+            }
         } catch (Exception e) {
             e.toString();
         }
@@ -136,9 +149,17 @@
         invalidateSelf();
     }
 
-    // When at least one corner is rounded, covers the unrounded corners with square patches.
+    // Paints only the square patches, in one pass, without the rounded rectangle.
     public final void drawSquareCorners(Canvas canvas) {
-        // Patches are drawn once, on reaching the first rounded corner. With no rounded corner, or
+        Path path = this.shapePath;
+        path.rewind();
+        addSquareCorners(path);
+        canvas.drawPath(path, this.paint);
+    }
+
+    // When at least one corner is rounded, adds a square patch to path for each unrounded corner.
+    private void addSquareCorners(Path path) {
+        // Patches are added once, on reaching the first rounded corner. With no rounded corner, or
         // with a zero radius, nothing is added and the plain rectangle drawn by draw stands.
         for (boolean z : this.cornerFlags) {
             if (z) {
@@ -150,25 +171,24 @@
                     float height = rectF.height() + f2;
                     float f3 = this.radius;
                     boolean[] zArr = this.cornerFlags;
-                    Paint paint = this.paint;
                     RectF rectF2 = this.tempRect;
                     if (!zArr[0]) {
                         // Each patch is a radius-by-radius square anchored at its corner, which
-                        // hides the curve drawRoundRect made there.
+                        // fills the notch the rounded rectangle leaves there.
                         rectF2.set(f, f2, f + f3, f2 + f3);
-                        canvas.drawRect(rectF2, paint);
+                        path.addRect(rectF2, Path.Direction.CW);
                     }
                     if (!zArr[1]) {
                         rectF2.set(width - f3, f2, width, f2 + f3);
-                        canvas.drawRect(rectF2, paint);
+                        path.addRect(rectF2, Path.Direction.CW);
                     }
                     if (!zArr[2]) {
                         rectF2.set(width - f3, height - f3, width, height);
-                        canvas.drawRect(rectF2, paint);
+                        path.addRect(rectF2, Path.Direction.CW);
                     }
                     if (!zArr[3]) {
                         rectF2.set(f, height - f3, f + f3, height);
-                        canvas.drawRect(rectF2, paint);
+                        path.addRect(rectF2, Path.Direction.CW);
                         return;
                     }
                     return;
